Every time the attribute popup opens in the business object map editor, its tree starts fully collapsed and scrolled to the top, even for a variable the user browsed a moment ago. Mapping several attributes from the same deeply nested business object means expanding the same branches again for each row.

The popup should come back the way the user left it for that variable: same branches open, same scroll position, separately for each variable. If the type has changed since, whatever still matches should be kept. Reopening must not pick an attribute by itself.

The popup is filled in showProposal, which hands hostPart to variablesTreeViewer.setInput, makes the tree visible and lays out the content area. Nothing there looks at what the tree held before. A JFace tree viewer that receives an input throws away its items and builds new collapsed ones, so the user's expansion goes with them. That is the whole cause: the information is in the widget right up to the setInput call, and nobody reads it.

The cost falls on the normal way of working. Someone filling rows from one nested business object opens the popup once per row, and each time walks down the same branches. The deeper the type, the more clicks go into getting back to where the previous pick was made.

Take a variable named order whose tree has a root labelled "customer : Customer" with a child "address : Address", and suppose the user opens both. Under the present lines the next showProposal for order gives a collapsed "customer : Customer" and nothing below it. With the new lines, the state taken just before setInput is a nested map in which "customer : Customer" contains "address : Address", which contains nothing, and after layout both nodes are opened again.

The first question is when to read the old state. Hiding the control looks natural, but the popup window may already be gone by then, and a tree inside a hidden window no longer reports itself as visible. Whether the framework hides the window or the control first would have to be checked. Reading at the start of showProposal avoids the question: the tree still holds the previous items, shown or not, because setInput is what replaces them.

The second question is whose state it is. By the next call, the previous input object may point to a different variable, since changing that reference is what the table is for. So I do not ask the old input for its name again. I store the name in fShownVariable right after setInput, and rememberTreeView files the state under that stored name. An input that names no variable stores null, and then nothing is remembered or restored.

To get the name I need the same extraction that getElements does in two nearly identical branches, one for the required and one for the optional reference type. I move it into getVariableName and let getElements use it. The outcome is unchanged: a reference with a name leads to getAttributes, and a null name or any other input gives the empty array. getAttributes also loses its inputElement parameter, which its opening lines do not use and which the simplified call no longer has a typed value for.

Next is how to identify a node across two fills. Keeping the model elements and passing them back to the viewer would be shorter, but it relies on the children being the same or equal objects each time, which I would have to check in MappingUtils, and it would keep stale model objects alive. Label texts are enough. They carry the name and, except for BG attributes and attributes without a feature model, the type, they are unique among siblings in any sensible type, and they are plain strings. Two siblings with identical labels would share an entry and both open, which I accept.

I keep the expansion as nested ExpandedNode maps rather than as joined path strings. That way no separator has to be chosen that could also occur in a label, and restoring becomes a simple parallel walk over items and maps. Only branches below expanded nodes are collected, so a branch that is open inside a collapsed parent is forgotten. That matches what the user last saw, and it keeps the work small.

Restoring has to go from the top down. The content provider's getParent returns null for everything, so the viewer cannot work out the way to a deep element on its own; it can only open a node whose item exists already. expandRemembered opens an item through setExpandedState, which makes the viewer create its children, and only then looks at those children. Calling setExpanded on the TreeItem directly would not do, because the lazily built children would not be there.

Recursive types need some care. If a business object contains itself and the elements at different depths happen to be equal, setExpandedState may find the outer item instead of the inner one. For that reason I check item.getExpanded() before going deeper. In the bad case the inner branch just stays closed, as it does today. The depth can never run away, since the walk follows the remembered maps, and those are finite.

For the scroll position I record the labels from the root down to the tree's top item, and after the branches are open I look for the same chain. If part of it is gone, the deepest item still found becomes the top. Suppose the address type in the example is replaced, so the label reads "address : PostalAddress", and address was the top item. Then customer still opens, the address branch stays closed because its label no longer matches, and the tree scrolls to "customer : Customer". I do this after layout, because a tree without its final size may scroll to the wrong place.

I deliberately do not restore the selection, although it is tempting. The assistant framework probably asks whether the tree has a selection when the user presses Enter in the cell, so putting one back could overwrite typed text with an earlier attribute. The new lines only open branches and scroll. They never select an item and never call selectProposal.

The state lives in the assistant instance. BOMapRootEditPart creates it with new BOMapEditorAssistant(editor) and keeps it in a field, so the memory lasts as long as that edit part, and the constructor stays as it is. I see no need for a size limit: there is one small set of strings per variable name. One guard is worth having, though. If a variable yields an empty tree for a moment, perhaps because its type does not resolve, rememberTreeView leaves the earlier state alone instead of overwriting it with nothing.

A test should show a reference to order, expand two levels, show a reference to another variable, then show order again and find both levels open and the other tree unaffected. It should also check that a changed child type opens only the part that still matches, that reopening leaves no new selection and fires no replacement, and that an input naming no variable still gives an empty tree. Calling showProposal twice in a row for the same variable deserves a case too, since the tree should then keep its shape.

@@ -5,8 +5,15 @@
  * leaves the tree hidden until showProposal sets an input and shows it. The content provider asks
  * the editor for a BOType or VariableType by variable name and gets children through MappingUtils.
  * Most accessors go through getVisibleTreeViewer, which returns null while the tree is hidden.
+ * Before showProposal replaces the input it records which branches were open and where the tree was
+ * scrolled, by variable name, and it brings that view back when the same variable is shown again.
  */
 package com.ibm.wbit.bomap.ui.internal.table;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wbiserver.map.plugin.model.BusinessObjectOptionalPropertyReference;
 import com.ibm.wbiserver.map.plugin.model.BusinessObjectRequiredPropertyReference;
@@ -40,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -48,7 +56,8 @@
 /**
  * The BOMapEditorAssistant is responsible for the popup window which comes up 
  * When the user has selected an entry in the BOMap Editor Variable Table. This assistant
- * updates the entry with the path of the selected element.
+ * updates the entry with the path of the selected element. For each variable the popup
+ * reopens with the branches and the scroll position the user left behind.
  */
 public class BOMapEditorAssistant extends Assistant {
 
@@ -63,6 +72,19 @@
 	 */
 	private BOMapEditor fEditor;
 
+	/**
+	 * Name of the variable whose attributes the tree currently holds. It is null before the first
+	 * showProposal and while the input names no variable. The name is stored because the input
+	 * object may refer to another variable by the time the view is remembered.
+	 */
+	private String fShownVariable;
+
+	/**
+	 * The last view of each variable's tree, by variable name. It holds label texts only, so no
+	 * model element or widget is kept alive by it.
+	 */
+	private final Map<String, TreeViewState> fTreeViewStates = new HashMap<String, TreeViewState>();
+
 	private static final String NAME_TYPE_SEPERATOR = " : ";
 
 	/**
@@ -83,6 +105,33 @@
 	}
 
 	private boolean showJavaFields = true;
+
+	/**
+	 * An expanded tree node. The map holds the expanded nodes directly below it, by label text.
+	 * Nodes that are collapsed have no entry.
+	 */
+	private static class ExpandedNode {
+
+		final Map<String, ExpandedNode> expandedChildren = new HashMap<String, ExpandedNode>();
+
+	}
+
+	/**
+	 * What the user last saw of one variable's tree.
+	 */
+	private static class TreeViewState {
+
+		/**
+		 * Stands for the tree itself. Its children are the expanded root nodes.
+		 */
+		final ExpandedNode root = new ExpandedNode();
+
+		/**
+		 * Label texts from the root node down to the item at the top of the visible area.
+		 */
+		final List<String> topItemPath = new ArrayList<String>();
+
+	}
 
 	 @Override
 	protected void createControl(Composite parent) {
@@ -241,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the variable that the given tree input refers to, or null if the input
+	 * is not a property reference or names no variable.
+	 */
+	private static String getVariableName(Object input) {
+		if (input instanceof BusinessObjectRequiredPropertyReference) {
+			return ((BusinessObjectRequiredPropertyReference) input).getBusinessObjectVariableRef();
+		} else if (input instanceof BusinessObjectOptionalPropertyReference) {
+			return ((BusinessObjectOptionalPropertyReference) input).getBusinessObjectVariableRef();
+		}
+		return null;
+	}
+
 	private TreeViewer createTreeViewer(Composite parent) {
 
 		// SWT.SINGLE allows at most one selected node, which matches selectProposal reading only
@@ -257,24 +319,15 @@
 			// Any other input, or a null variable name, gives an empty tree.
 			public Object[] getElements(Object inputElem) {
 
-				if (inputElem instanceof BusinessObjectRequiredPropertyReference) {
-					BusinessObjectRequiredPropertyReference inputElement =
-						(BusinessObjectRequiredPropertyReference) inputElem;
-					if (inputElement.getBusinessObjectVariableRef()!=null){
-						return getAttributes(inputElement, inputElement.getBusinessObjectVariableRef());
-					}
-				}else if (inputElem instanceof BusinessObjectOptionalPropertyReference) {
-					BusinessObjectOptionalPropertyReference inputElement =
-						(BusinessObjectOptionalPropertyReference) inputElem;
-					if (inputElement.getBusinessObjectVariableRef()!=null){
-						return getAttributes(inputElement, inputElement.getBusinessObjectVariableRef());
-					}
+				String boVariable = getVariableName(inputElem);
+				if (boVariable != null){
+					return getAttributes(boVariable);
 				}
 				return new Object[] {
 				};
 			}
 
-			private Object[] getAttributes(Object inputElement, String boVariable){
+			private Object[] getAttributes(String boVariable){
 				// A BOType for the name takes precedence. Otherwise a VariableType gives roots
 				// only when its type is complex and not xsd:anyType, so simple-typed variables
 				// show nothing.
@@ -319,7 +372,8 @@
 			}
 
 			// Returns null for every element, so the viewer gets no parent chain from this
-			// provider.
+			// provider. It can only expand an element whose item already exists, which is why
+			// expandRemembered works from the root nodes downwards.
 			public Object getParent(Object element) {
 				return null;
 			}
@@ -375,6 +429,46 @@
 	}
 
 	/**
+	 * Records the open branches and the scroll position of the tree for the variable it holds.
+	 * This must run before the viewer gets a new input, because that discards the tree items. It
+	 * works whether or not the tree is visible.
+	 */
+	private void rememberTreeView() {
+		Tree tree = variablesTreeViewer.getTree();
+
+		// An empty tree tells nothing about the user's view, for example when the type could not
+		// be resolved for a while. An earlier view of the variable is kept in that case.
+		if (fShownVariable == null || tree.getItemCount() == 0) {
+			return;
+		}
+
+		TreeViewState state = new TreeViewState();
+		collectExpanded(tree.getItems(), state.root);
+
+		TreeItem item = tree.getTopItem();
+		while (item != null) {
+			state.topItemPath.add(0, item.getText());
+			item = item.getParentItem();
+		}
+
+		fTreeViewStates.put(fShownVariable, state);
+	}
+
+	/**
+	 * Adds the expanded ones of the given sibling items to the node, with everything expanded
+	 * below them. Branches inside a collapsed item are out of sight and are not recorded.
+	 */
+	private void collectExpanded(TreeItem[] items, ExpandedNode node) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				ExpandedNode child = new ExpandedNode();
+				node.expandedChildren.put(items[i].getText(), child);
+				collectExpanded(items[i].getItems(), child);
+			}
+		}
+	}
+
+	/**
 	 * Changes desiredLocation in place so the bounds fit on the right and bottom edges of the
 	 * display. For example, with a display width of 1920, a width of 300 and x of 1800, the right
 	 * edge is 2100, so x becomes 1620. The left and top edges are not adjusted.
@@ -397,6 +491,81 @@
 	}
 
 	/**
+	 * Brings back the remembered view of the variable that the tree now holds, if there is one.
+	 * The selection is left alone on purpose, so that reopening the popup never proposes an
+	 * attribute the user has not picked.
+	 */
+	private void restoreTreeView() {
+		TreeViewState state = fShownVariable == null ? null : fTreeViewStates.get(fShownVariable);
+		if (state == null) {
+			return;
+		}
+
+		Tree tree = variablesTreeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			expandRemembered(tree.getItems(), state.root);
+		} finally {
+			tree.setRedraw(true);
+		}
+
+		TreeItem topItem = findDeepestItem(tree.getItems(), state.topItemPath);
+		if (topItem != null) {
+			tree.setTopItem(topItem);
+		}
+	}
+
+	/**
+	 * Expands those of the given sibling items that the node remembers, then goes on below them.
+	 * Remembered labels that no longer occur, for example after a type change, are ignored.
+	 */
+	private void expandRemembered(TreeItem[] items, ExpandedNode node) {
+		for (int i = 0; i < items.length; i++) {
+			ExpandedNode child = node.expandedChildren.get(items[i].getText());
+			if (child == null) {
+				continue;
+			}
+
+			// The viewer creates the child items here, which TreeItem.setExpanded would not do.
+			variablesTreeViewer.setExpandedState(items[i].getData(), true);
+
+			// The viewer looks items up by element. If an equal element occurs elsewhere in a
+			// recursive type, this item may still be collapsed, and the branch ends here.
+			if (items[i].getExpanded()) {
+				expandRemembered(items[i].getItems(), child);
+			}
+		}
+	}
+
+	/**
+	 * Follows the label texts down from the given root items and returns the last item found, or
+	 * null if not even the first label occurs. Collapsed items are not entered.
+	 */
+	private TreeItem findDeepestItem(TreeItem[] rootItems, List<String> path) {
+		TreeItem found = null;
+		TreeItem[] items = rootItems;
+
+		for (String label : path) {
+			TreeItem next = null;
+			for (int i = 0; i < items.length && next == null; i++) {
+				if (label.equals(items[i].getText())) {
+					next = items[i];
+				}
+			}
+			if (next == null) {
+				return found;
+			}
+			found = next;
+			if (!found.getExpanded()) {
+				return found;
+			}
+			items = found.getItems();
+		}
+
+		return found;
+	}
+
+	/**
 	 * Only AttributeType nodes produce a replacement. Selecting a variable or wrapped BO node
 	 * leaves the edit unchanged. The replacement field and fireSelectProposalToEditor are
 	 * inherited.
@@ -420,11 +589,16 @@
 	 @Override
 	public void showProposal(Object hostPart, DirectEditPart editPart) {
 		setEditPart(editPart);
+		// The tree still holds the previous variable here, and setInput discards its items.
+		rememberTreeView();
 		variablesTreeViewer.setInput(hostPart);
+		fShownVariable = getVariableName(hostPart);
 		variablesTreeViewer.getTree().setVisible(true);
 		// Re-lays out the popup's content area so the newly visible tree is sized inside the
 		// window.
 		assistantWindow.getContentArea().layout();
+		// Comes after the layout because scrolling depends on the final size of the tree.
+		restoreTreeView();
 
 	}
 
